The lock screen clock freezes at the minute the screen was opened. The hour/minute and date line are written once when the screen is set up, and again only if the ad loader happens to finish. If the phone is woken ten minutes later, or the lock screen is brought back from the background, it shows a stale time. Manual time or time zone changes are not picked up either. The clock should stay current every minute while the screen is visible, and be correct again as soon as the screen returns. Listening must stop when the screen is hidden or closed.

Right now the clock text comes only from updateTimeDate. That method posts a runnable to uiHandler, which formats the hour and minute for timeView and a combined time-and-date string for dateView. onInitialize calls it once, at its tail next to the memory reading. The only other path in is the static refreshClock bridge, which the ad listener's onFinished uses. Nothing repeats the call on a schedule, and nothing reacts when the system time changes. The text therefore stays at whatever the formatter returned on those one or two occasions. The header comment says uiHandler carries clock refreshes, but in practice it carries at most a couple.

A concrete case shows the problem. Suppose the screen is created at 07:58 and the ad loader finishes a second later. timeView shows the 07:58 reading, in whatever form DateFormatter.formatHourMinute produces. If the user glances at 08:15, it still shows 07:58. The date line is just as stuck, and at midnight it keeps the previous day. The same happens if the user changes the time zone in system settings while the lock screen is open, for example after tapping the clock, which opens the date settings. On return the clock still shows the old zone. For a lock screen whose main element is a large clock, that is a plain defect, not a cosmetic one.

The platform already provides the right signal. The system sends Intent.ACTION_TIME_TICK once a minute, on the minute. It only delivers that broadcast to receivers registered in code, not in the manifest, so the activity has to register one itself. The same receiver should also listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, because a tick alone does not fire when the wall clock jumps. Every matching broadcast simply calls updateTimeDate. That keeps formatting on uiHandler like the existing refreshes, and keeps the null and empty-string checks in one place.

I also considered a self-rescheduling runnable on uiHandler that posts itself every 60 seconds. The existing code makes that tempting, since uiHandler is already there for clock work. It has real drawbacks. It would drift against minute boundaries unless I computed the delay to the next minute each time. It still would not notice a manual time or zone change. finish already calls uiHandler.removeCallbacksAndMessages(null), which would cancel it, but nothing would restart it on onRestart. Putting it on timerHandler is worse, because cancelTimer clears every message on that handler and is called from restartTimer on every start. The broadcast approach avoids all of this and costs nothing while idle.

Where to register follows from the lifecycle. Ticks only matter while the screen can be seen, and the file already ties visible-state work to onStart and onStop through restartTimer and cancelTimer. So I register in onStart and unregister in onStop. While the activity is stopped, ticks are not delivered at all, so onStart must also call updateTimeDate right after registering. Otherwise a screen restarted at 08:15 would keep showing the 07:58 text until the 08:16 tick. On the very first start this means one extra post on top of the call in onInitialize. That is harmless, since both format the same minute.

Registering and unregistering need protection against repeated calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering the same receiver twice is also not something I want to rely on. I keep a boolean alongside the receiver that records whether it is currently registered. The register helper returns early when the flag is set, and the unregister helper returns early when it is clear. The unregister helper clears the flag before calling unregisterReceiver, so a failure cannot leave the flag claiming a registration that is gone. Both platform calls sit in their own try with an empty catch, matching how this file already swallows teardown failures in finish and in the date-click handler.

finish also needs attention. It runs before onStop, and it calls uiHandler.removeCallbacksAndMessages(null) to drop pending clock posts. If a tick landed between finish and onStop, the receiver would post a fresh update after that cleanup. That would work against the intent of the cleanup even though it is harmless. So finish unregisters the clock receiver right after super.finish(), outside the shared try. I keep it outside on purpose. The comment on that try says an exception in any step skips the later steps, and I do not want a failing lockManager.unregister to leave the receiver in place. The later onStop then finds the flag clear and does nothing.

Several comments become false or incomplete, and I am updating them. The header comment gets a sentence about the time broadcasts, and its teardown list now includes the clock receiver. The doc comment on updateTimeDate now says it also runs on every start and on each time broadcast. The comment on onStop currently describes only the unlockAllowed reset, so it gains a sentence about stopping the clock updates. In finish, the existing comment about the shared try stays accurate, because the new call sits before it. I add a short comment explaining why it is outside.

The receiver needs BroadcastReceiver, Context and IntentFilter, so those three imports are added next to the existing android.content.Intent import. I do not need an exported or not-exported flag on registerReceiver. All three actions are protected system broadcasts, so newer API levels accept the plain two-argument call. Inside the receiver I check the action against the three constants before refreshing. If another broadcast ever reached the receiver, it would not trigger a pointless refresh.

Other behaviour stays as it is. The unlock listener, the date-click handler and the status bar setup are untouched. So are the memory reading, the ad listener's state switch, the back-key override and the unlockAllowed timer. The timer keeps its own handler and its existing arm-and-cancel points in onStart, onRestart and onStop. The new calls are placed next to those lines and do not change them. The only change callers can notice is that the clock and date text now move forward.

To trace one example with the new code: the screen starts at 07:58, so onStart registers the receiver and posts an update showing 07:58. At 07:59:00 the system delivers ACTION_TIME_TICK, and the post updates timeView to the 07:59 reading. The user presses power at 08:03, so onStop unregisters and the text stays at 08:03. On wake at 08:20, onRestart and then onStart run. The receiver registers again, and the immediate update shows 08:20 without waiting for a tick. If the user switches the time zone one hour back while the screen is open, ACTION_TIMEZONE_CHANGED arrives and the clock shows the new local hour at once. Under the current code, every one of those moments would still show 07:58.

A test should pin down four things. After onStart, a delivered ACTION_TIME_TICK updates timeView. After onStop, the receiver is no longer registered, and stopping twice does not throw. Calling finish and then letting onStop run does not throw and leaves the receiver unregistered. A restart refreshes the clock immediately, before any broadcast is sent. With a test runner that can send protected broadcasts and control the clock, each of these can be asserted directly on the view text and on the registration flag.

@@ -4,8 +4,9 @@
  * listener, and then setupContent adds the news fragment and hooks an ad listener whose status
  * callbacks swap the battery and memory panels. Two handlers are shared: uiHandler carries clock
  * refreshes, and timerHandler carries a delayed reset of AppState.unlockAllowed that onStart and
- * onRestart arm and onStop cancels. Teardown happens in finish, not onDestroy: it unregisters the
- * config manager, drops pending clock posts and restarts the ad loader.
+ * onRestart arm and onStop cancels. While the screen is started, a receiver for the system time
+ * broadcasts keeps the clock current. Teardown happens in finish, not onDestroy: it unregisters the
+ * clock receiver and the config manager, drops pending clock posts and restarts the ad loader.
  */
 package cm.scene2.ui.lock;
 
@@ -21,7 +22,10 @@
 import app.core.NewsSource;
 import app.core.ServiceLocator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -68,6 +72,24 @@
     public RelativeLayout memoryLayout;
     public TextView chargeProgressView;
     public LinearLayout containerLayout;
+    /**
+     * Keeps the clock current while the screen is started. The system sends ACTION_TIME_TICK once a
+     * minute only to receivers registered in code, and the other two actions when the time or the
+     * zone is changed. Each broadcast funnels into updateTimeDate, so formatting stays on uiHandler.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateTimeDate();
+            }
+        }
+    };
+    public boolean clockReceiverRegistered;
 
     /**
      * Static bridge that lets the anonymous ad listener refresh the clock of the enclosing
@@ -278,6 +300,36 @@
     }
 
     /**
+     * Starts listening for the time broadcasts. A second call while registered does nothing.
+     */
+    public final void registerClockReceiver() {
+        if (clockReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops listening for the time broadcasts. The flag is cleared first, so a call while not
+     * registered, such as onStop after finish, does nothing.
+     */
+    public final void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) return;
+        clockReceiverRegistered = false;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs at setup, on every start and on each time broadcast received while started.
      * The strings are formatted when the UI handler runs the post. The large clock shows the hour
      * and minute, and the date line joins the time string and the date with a space. Each view is
      * skipped while it is null or when its source string is empty.
@@ -304,6 +356,9 @@
     @Override
     public void finish() {
         super.finish();
+        // The clock receiver is released outside the shared try, so a failing step below cannot
+        // leave it posting clock updates after the pending posts have been dropped.
+        unregisterClockReceiver();
         // All releases share one try, so an exception from any step skips the steps after it. The
         // ad loader is stopped and then started again with this activity, and cancelTimer comes
         // last so no pending unlockAllowed reset outlives the close.
@@ -344,15 +399,20 @@
     public void onStart() {
         super.onStart();
         restartTimer();
+        // No ticks arrive while stopped, so the clock is refreshed at once instead of waiting for
+        // the next minute.
+        registerClockReceiver();
+        updateTimeDate();
     }
 
     /**
      * Stopping cancels the pending reset, so AppState.unlockAllowed is not cleared while the screen is
-     * not visible.
+     * not visible. It also stops the clock updates until the next start.
      */
     @Override
     public void onStop() {
         super.onStop();
         cancelTimer();
+        unregisterClockReceiver();
     }
 }
